The key configuration panel has two controls that edit the same upmouse value: the eye-protection choices (close/open) and the mouse-protect switch. They do not know about each other. When a key is shown, only the choices are set from the bean, and the switch keeps whatever state it had from the previous key. Tapping a choice does not move the switch, and toggling the switch does not move the highlight. The panel can then show "open" next to an unchecked switch while the bean holds either value. Both controls should always reflect the stored upmouse value, and a change made through either one should show up in the other.

Two places in this panel write `upmouse`. `onClick` handles the close and open choices and stores 0 or 1. `onMouseProtectChanged`, the listener of `mouseProtectSwitch`, stores 1 when checked and 0 when unchecked. Only the first is ever read back. `onShow` clamps the value and calls `updateAvoidEyeSelection(keyBean.getUpmouse())`, which highlights open for 1 and close for anything else. Nothing in `onShow` touches `mouseProtectSwitch`. The switch therefore shows the state left over from the last key, or whatever the layout gives it the first time.

Here is a concrete case. The switch was left checked by an earlier key, and a bean arrives with upmouse 0. Today close is highlighted and the switch is checked. The user taps open, so upmouse becomes 1, open is highlighted and the switch stays checked. The user then unchecks the switch. `onMouseProtectChanged` writes 0, but open stays highlighted, so the panel claims protection is on while the bean says off. With the new behaviour, the switch starts unchecked because upmouse is 0. Tapping open checks it. Unchecking it writes 0 and moves the highlight back to close, so both controls agree at every step.

I want one helper that shows a value on both controls, and `onShow` will use it instead of calling `updateAvoidEyeSelection` alone. The helper highlights the matching choice and sets the switch to checked exactly when the value is 1. That matches the highlight rule already in `updateAvoidEyeSelection`, where only 1 counts as open. Keeping the rule "1 means on" in one comparison for both controls means they cannot disagree about a value such as 2.

The difficulty is feedback. Setting the switch from code may fire its checked-change listener, which would write `upmouse` back and re-run the highlight. The write would carry the same value, so nothing would break. But it is fragile, and it would make showing a value look like a user edit. I would rather mute the listener while the panel sets the switch itself. A boolean field, set around `setChecked` in a `try`/`finally`, does this cheaply. `onMouseProtectChanged` returns early while it is set. The alternative is to detach and re-attach the listener, whereas `onShow` sets `detectTriggerSwitch` while its old listener is still attached and only then attaches a new one. That would mean recreating the lambda from `initHandler` in a second place, which I find worse than a flag.

I keep the flag narrow. Only the new switch-syncing method sets it, and it is cleared in `finally`, so an exception inside `setChecked` cannot leave the switch deaf for good. The eye-protection choices need no such guard. `setSelectedStyle` and `setUnselectedStyle` only change colours and fire no listeners.

In `onClick`, each case keeps the style and value it has now. After the `switch` statement, I sync the switch from `keyBean.getUpmouse() == 1`. The `two` case, which stores 2 and is unreachable today because that view is hidden and has no listener, would leave the switch unchecked. That is consistent with the highlight rule. The early return when `keyBean` is null stays in front, so a tap before any bean is shown still changes nothing. The comment at the top of `onClick` gets the switch added to its example.

In `onMouseProtectChanged`, after writing the value, I call `updateAvoidEyeSelection(keyBean.getUpmouse())` so the highlight follows a user toggle. That call only touches styles, so it cannot loop back into the switch. The existing comment there says the field is shared with the eye-protection choices. I extend it to say the highlighted choice now follows, and I add a comment on why the listener bails out while syncing.

The clamp comment in `onShow` currently says that `updateAvoidEyeSelection` highlights close for a value of 2 or more. After the change, the call goes through the helper, so the comment must say close is highlighted and the switch shown unchecked. The clamp itself stays. The bean still ends up holding 0 whether or not the user touches anything, and the helper does not write to the bean. Everything else in `onShow`, including the delay default, reset-motion, and the detect-trigger row, stays as it is.

There are some edge cases. `initHandler` runs before any bean exists, and `mouseProtectSwitch` is already dereferenced unconditionally there when its listener is attached, so the helper needs no null check for it. If the layout hides the mouse-protect row, the switch is still synced invisibly, which costs nothing and keeps it right if the row is shown later. `DragViewConfigContainer` only constructs this panel with a context, so no caller's use changes. The panel's public surface and the stored meaning of `upmouse` stay exactly as they are.

A test should show a bean with upmouse 1 after leaving the switch unchecked, and assert the switch comes up checked with open highlighted. It should show a bean with upmouse 3 and assert the bean now holds 0, close is highlighted and the switch is unchecked. Tapping close and then open should check the switch. Unchecking the switch afterwards should leave upmouse 0 with close highlighted. A further assertion should confirm that showing a bean does not itself write `upmouse` through the switch listener.

@@ -51,6 +51,12 @@
      */
     List<SuperTextView> avoidEyeViews;
 
+    /**
+     * True while the panel itself sets mouseProtectSwitch to match upmouse; the switch listener
+     * ignores changes made in that window so that showing a value never writes it back.
+     */
+    private boolean syncingUpmouse;
+
     public DragViewConfigKeyDoubleClickUtman(Context context) {
         super(context);
     }
@@ -70,12 +76,12 @@
 
             //保护眼睛，不能乱传值，只能传0和1
             if (keyBean.getUpmouse() >= 2) {
-                // An upmouse of 2 or more is reset to 0 before display, so updateAvoidEyeSelection
-                // highlights close, and the bean now holds 0 even if the user leaves the panel
-                // untouched.
+                // An upmouse of 2 or more is reset to 0 before display, so close is highlighted
+                // and the mouse-protect switch is shown unchecked, and the bean now holds 0 even if
+                // the user leaves the panel untouched.
                 keyBean.setUpmouse(0);
             }
-            updateAvoidEyeSelection(keyBean.getUpmouse());
+            showUpmouse(keyBean.getUpmouse());
             updateGlobalCtrl(keyBean.getGlobalctrl());
             // Default for an unset (0) delay: with a container whose game package equals the one
             // named below it becomes 100; with no container it becomes 1; with a container for any
@@ -216,10 +222,15 @@
     }
 
     private void onMouseProtectChanged(SwitchButton view, boolean status) {
+        // Changes made by the panel to mirror upmouse are not user edits and write nothing.
+        if (syncingUpmouse) {
+            return;
+        }
         if (keyBean != null) {
             // Checking stores 1 and unchecking stores 0 in upmouse, the same field the
-            // eye-protection choices write.
+            // eye-protection choices write, and the highlighted choice follows the new value.
             keyBean.setUpmouse(status == true ? 1 : 0);
+            updateAvoidEyeSelection(keyBean.getUpmouse());
         }
     }
 
@@ -273,7 +284,8 @@
             return;
         }
         // All choices are reset first so only the tapped one ends up highlighted; for example,
-        // tapping open after close leaves close unselected, open selected and upmouse 1.
+        // tapping open after close leaves close unselected, open selected, upmouse 1 and the
+        // mouse-protect switch checked.
         resetAvoidEyeStyles();
         switch (v.getId()) {
             case R.id.drag_config_normal_avoid_eye_not_work_close: {
@@ -291,6 +303,25 @@
                 keyBean.setUpmouse(1);
                 break;
             }
+        }
+        syncMouseProtectSwitch(keyBean.getUpmouse() == 1);
+    }
+
+    /**
+     * Shows an upmouse value on both controls that edit it: the eye-protection choices and the
+     * mouse-protect switch, which is checked only for 1, matching the open choice.
+     */
+    private void showUpmouse(int value) {
+        updateAvoidEyeSelection(value);
+        syncMouseProtectSwitch(value == 1);
+    }
+
+    private void syncMouseProtectSwitch(boolean checked) {
+        syncingUpmouse = true;
+        try {
+            mouseProtectSwitch.setChecked(checked);
+        } finally {
+            syncingUpmouse = false;
         }
     }
 
